When one player drops several dragonfire clouds on the same spot, every cloud damages a target inside at full strength on its own schedule, so damage grows with each overlapping cloud. Firing repeatedly at one point multiplies the weapon's damage well past what a single cloud is tuned for. Clouds belonging to the same owner should not stack: a target standing in several of them should take no more per pulse interval than the strongest one deals. A lone cloud must keep its current pulses and damage, and clouds of different players must stay independent of each other.

Each level currently maps to a plain list of clouds, and `tick` walks that list asking every cloud to age itself. A cloud decides alone when to pulse, at age 1 and then at every multiple of `interval`, and `pulse` goes through the living entities in range. For each one inside the radius it sets `f_19802_` to 0, calls `m_20254_(4)` and applies the whole `pulseDamage`. No cloud knows that another exists, and nothing on that path asks whether the target has just been hit.

That is the cause of the stacking. Two clouds over the same target are two independent schedules, each landing in full, and three clouds are three. The total depends on how many clouds the player can put down within one duration, while the damage computed in `spawn` is clearly meant as a per-pulse figure.

Take the numbers from the comment in the cloud's own tick, interval 10 and duration 100, and assume a pulse of 6. Cloud A first ticks at level tick 1 and cloud B, from the same owner, at tick 4. Today a target in both is hit at ticks 1, 4, 10, 13, 20 and 23, which is 36 damage in 23 ticks. Over both lifetimes it takes 22 pulses, or 132, against 66 for A alone.

The simplest idea is to merge on spawn, so that a new cloud close to an old one of the same owner refreshes it. I decide against that. It needs a rule for how close is close enough, clouds that only partly overlap would still stack in the shared area, and resetting the age would trigger the age 1 pulse again on every shot. The problem sits at the target, so the limit belongs there too.

So I want each level to remember, per owner and target, that a hit has recently landed and how strong it was. The value in `CLOUDS` becomes a small `LevelClouds` object holding the list, a tick counter and a map of open hit windows. The key is a record of the two UUIDs. Keying on the owner as well as the target keeps two players' clouds independent, so neither one's pulses swallow the other's.

When a pulse reaches a target, it asks `claimDamage` how much it may deal. With no open window it deals everything and opens one. With an open window from a hit at least as strong it deals nothing. If the new pulse is stronger, it deals only the difference and raises the recorded strength, leaving the closing time alone. Simply refusing every second hit would be shorter, but then a weak cloud that happens to pulse first would shield the target from a stronger one, and the damage multiplier and the tier can make two clouds differ.

The window length needs care. A lone cloud pulses at ages 1 and 10 with interval 10, a gap of nine ticks and not ten. A window of a full interval would swallow that second pulse and change how a single cloud behaves. Closing at `now + interval - 1` fits exactly: a hit at tick 1 closes at tick 10, and windows whose closing tick has arrived are dropped before any cloud pulses. Later gaps are a full interval, so they pass too, and all eleven pulses survive. With interval 1 the window closes on the very next tick, which still stops two clouds from both landing in the same one.

Running the earlier example again, A hits at tick 1, B is refused at tick 4, A hits at 10, B is refused at 13, and so on, giving 18 damage in 23 ticks instead of 36. If B deals 9 rather than 6, tick 1 gives 6 and tick 4 gives the remaining 3, so that interval totals 9, the same as B alone would deal. One small edge remains: because the first gap is short, a cloud whose opening pulses line up just right can land a hit nine ticks after the previous one. A lone cloud already does that, so I accept it.

A refused pulse should skip the rest of the work for that target, meaning the `markHit` call, the ignition and the damage call. A hit by the same owner has been processed within the same short window, so marking it again would credit a hit that dealt nothing. A top-up does deal damage, so it goes through the full path. Whether `markHit` counts calls or just refreshes a record still has to be checked, but in either case a refused pulse is not a hit. The guard treats zero damage as refused, which assumes the profile's damage is positive, as it probably is.

Lifetime is the other thing to get right. Today a level's entry goes away as soon as its list is empty. If the windows vanished with it, a cloud placed just after the last one expired could hit again immediately. The entry therefore stays until both the clouds and the windows are gone, which is only a few extra ticks at interval 10. A level belonging to a different server is still thrown out whole, windows included.

Since the per-level work now has its own object, ageing the clouds moves into it, and the outer loop shrinks to one question per level: does it belong to this server, and is anything left to keep. `removeIf` on the entry set states that directly. Inside the level I keep the explicit iterator for the clouds, so they are visited in the same order and removed at the same point as today.

The public surface stays put. `ArcaneWeaponEvents` calls `spawn` and `VelvotoEMC` calls `tick` with the event's server, and both signatures and return types are unchanged. What players will notice is lower damage from stacked clouds of one owner. Each cloud still emits its particles on every pulse, so overlapping clouds look as dense as before.

Tests should pin a lone cloud at interval 10 and duration 100 landing eleven full pulses, two equal clouds of one owner landing no more than one of them would when offset by three ticks, and a stronger second cloud adding only the difference. They should also cover two owners each dealing full damage, and a cloud spawned right after the previous one's final pulse waiting for the open window to close. The window arithmetic is the part most easily broken by a later change, so the lone cloud case matters most.

@@ -3,14 +3,17 @@
  * entities inside them. spawn computes a cloud's radius and per-pulse damage from
  * ArcaneWeaponProfile and adds it to the level's list, and tick must be called repeatedly with the
  * server to age every cloud. Each cloud pulses on its first tick and then every interval ticks
- * until its age reaches its duration, and is dropped when it expires. Shared static state is the
- * level-to-clouds map, which tick also prunes.
+ * until its age reaches its duration, and is dropped when it expires. Clouds of one owner do not
+ * stack: a target inside several of them takes no more per interval than the strongest one deals.
+ * Clouds of different owners are independent. Shared static state is the map from each level to
+ * its clouds and recent hits, which tick also prunes.
  */
 package com.velvoto.emc;
 
 import com.velvoto.emc.common.ArcaneWeaponProfile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,10 +31,11 @@
 
 public final class DragonfireCloudManager {
     /**
-     * Keys are compared by reference. Lists are created lazily by spawn and removed by tick once
-     * empty or once the level no longer belongs to the ticked server.
+     * Keys are compared by reference. Entries are created lazily by spawn and removed by tick once
+     * they hold no cloud and no open hit window, or once the level no longer belongs to the ticked
+     * server.
      */
-    private static final Map<ServerLevel, List<Cloud>> CLOUDS = new IdentityHashMap<>();
+    private static final Map<ServerLevel, LevelClouds> CLOUDS = new IdentityHashMap<>();
 
     private DragonfireCloudManager() {
     }
@@ -44,7 +48,7 @@
             * ArcaneWeaponProfile.dragonfirePulseDamageMultiplier()
             * Math.max(1.0F, damageMultiplier);
         // Only the owner's UUID is kept, so each pulse looks the player up again.
-        CLOUDS.computeIfAbsent(level, ignored -> new ArrayList<>()).add(new Cloud(
+        CLOUDS.computeIfAbsent(level, ignored -> new LevelClouds()).clouds.add(new Cloud(
             position,
             owner.m_20148_(),
             radius,
@@ -56,27 +60,57 @@
     }
 
     public static void tick(MinecraftServer server) {
-        Iterator<Map.Entry<ServerLevel, List<Cloud>>> levelIterator = CLOUDS.entrySet().iterator();
-        while (levelIterator.hasNext()) {
-            Map.Entry<ServerLevel, List<Cloud>> entry = levelIterator.next();
+        CLOUDS.entrySet().removeIf(entry -> {
             ServerLevel level = entry.getKey();
             // A level whose server is not the one being ticked is discarded along with all its
             // clouds.
-            if (level.m_7654_() != server) {
-                levelIterator.remove();
-                continue;
-            }
-            List<Cloud> clouds = entry.getValue();
+            return level.m_7654_() != server || !entry.getValue().tick(level);
+        });
+    }
+
+    private record HitKey(UUID ownerId, UUID targetId) {
+    }
+
+    private record HitWindow(int closesAt, float damage) {
+    }
+
+    private static final class LevelClouds {
+        private final List<Cloud> clouds = new ArrayList<>();
+        // Holds only open windows, because tick drops the closed ones before any cloud pulses.
+        private final Map<HitKey, HitWindow> hitWindows = new HashMap<>();
+        private int now;
+
+        // Returns false once nothing is left to keep. An open hit window outlives the last cloud,
+        // so a cloud spawned right afterwards cannot hit the same target early.
+        private boolean tick(ServerLevel level) {
+            now++;
+            hitWindows.values().removeIf(window -> window.closesAt() <= now);
             Iterator<Cloud> cloudIterator = clouds.iterator();
             while (cloudIterator.hasNext()) {
                 Cloud cloud = cloudIterator.next();
-                if (!cloud.tick(level)) {
+                if (!cloud.tick(level, this)) {
                     cloudIterator.remove();
                 }
             }
-            if (clouds.isEmpty()) {
-                levelIterator.remove();
+            return !clouds.isEmpty() || !hitWindows.isEmpty();
+        }
+
+        // Returns the part of damage that may still be dealt in the target's current window: all
+        // of it for a first hit, the excess over the strongest hit so far, or 0.
+        private float claimDamage(UUID ownerId, UUID targetId, float damage, int interval) {
+            HitKey key = new HitKey(ownerId, targetId);
+            HitWindow open = hitWindows.get(key);
+            if (open == null) {
+                // One tick short of the interval, because a cloud's first two pulses, at ages 1
+                // and interval, are only that far apart.
+                hitWindows.put(key, new HitWindow(now + interval - 1, damage));
+                return damage;
             }
+            if (damage <= open.damage()) {
+                return 0.0F;
+            }
+            hitWindows.put(key, new HitWindow(open.closesAt(), damage));
+            return damage - open.damage();
         }
     }
 
@@ -99,17 +133,17 @@
             this.interval = Math.max(1, interval);
         }
 
-        private boolean tick(ServerLevel level) {
+        private boolean tick(ServerLevel level, LevelClouds levelClouds) {
             age++;
             // With interval 10 and duration 100, pulses fall at ages 1, 10, 20, … 100, which is
             // eleven in all. A duration of 0 or 1 still gives one pulse before removal.
             if (age == 1 || age % interval == 0) {
-                pulse(level);
+                pulse(level, levelClouds);
             }
             return age < duration;
         }
 
-        private void pulse(ServerLevel level) {
+        private void pulse(ServerLevel level, LevelClouds levelClouds) {
             // Null when the owner is not found. Damage is still applied, but hit and milestone
             // tracking are skipped.
             ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(ownerId);
@@ -124,12 +158,18 @@
                 if (target.m_20182_().m_82557_(center) > radius * radius) {
                     continue;
                 }
+                // Nothing is left to deal when another cloud of the same owner has already hit
+                // this target at least as hard within the interval.
+                float damage = levelClouds.claimDamage(ownerId, target.m_20148_(), pulseDamage, interval);
+                if (damage <= 0.0F) {
+                    continue;
+                }
                 if (owner != null) {
                     ArcaneAchievementTracker.markHit(owner, target, "dragonfire", 1);
                 }
                 target.f_19802_ = 0;
                 target.m_20254_(4);
-                target.m_6469_(level.m_269111_().m_269425_(), pulseDamage);
+                target.m_6469_(level.m_269111_().m_269425_(), damage);
                 // Checked on every pulse that hits a dragon, so the award call may repeat.
                 if (owner != null && target instanceof EnderDragon) {
                     ArcaneMilestoneTracker.award(owner, "engineering/dragonfire_scepter", ArcaneMilestoneTracker.DRAGONFIRE);
